Loading assignments for many article keys with an order-by field returns an array sorted only in stretches, because each batch of keys is ordered on its own. The requested order must hold across the whole array; loading without an ordering should stay as it is.

When orderByFieldIndex is above -1, the method builds an ORDER BY suffix and appends it to the statement for each entry of inClauses. Every clause runs as its own query and its rows go to the end of list, so the database sorts each batch but nothing sorts the batches against each other. The existing comment admits this. A caller who asks for an ordering gets a correct one while the keys fit into one clause, and silently loses it once they need two.

Take two clauses ordered by aeznums, the first matching rows numbered 10 and 30, the second a row numbered 20. Today the array comes back as 10, 30, 20. If both clauses sit in one statement joined by OR, the single ORDER BY covers all rows and the result is 10, 20, 30. With an index of -1 the same keys still run as two queries, appended in clause order, so the cheaper unordered path does not change.

I prefer this to sorting in Java. A comparator would need the value behind an arbitrary field index, and its treatment of nulls and text could differ from the database's, so small and large requests might sort differently. Joining the clauses keeps each IN list at the size it was split to. The WHERE condition has no other predicate, so the OR needs no extra brackets. The column expression differs between the base-key branch and the key-pair branch, so I hold it in one local, keyColumns, used by the join and both statements. Dropping unwanted variants in the base-key branch does not disturb the order of the remaining rows.

Only more than one clause triggers the join; zero or one goes through the loop as before. One side effect is noticeable: if the same key pair lands in two clauses, an ordered load now returns its row once instead of twice, because one statement yields each matching row once. The ordered statement also gets longer, and it still has to be checked that the supported databases accept it for the largest key sets. A test should use enough keys for several clauses, with interleaved sort values, in both branches, and confirm the order of the full array.

@@ -159,8 +159,8 @@
    */
   public AezData[] getAssignments(final ArtKeyObj[] articleKeys, int orderByFieldIndex) throws ComoException {
     String orderBy = "";
-    // Any value of -1 or below means no ORDER BY. The ordering applies within each IN-clause query
-    // only. With several clauses the combined array is ordered per chunk, not overall.
+    // Any value of -1 or below means no ORDER BY. With an ordering, several IN clauses are joined
+    // into one statement below, so that the order holds for the whole array.
     if (orderByFieldIndex > -1) {
       orderBy = " ORDER BY " + AezData.getAezFieldName(orderByFieldIndex);
     }
@@ -195,10 +195,18 @@
       }
     }
 
+    final String keyColumns = loadByBaseKey ? "aezartkeyi" : "( aezartkeyi, aezkavkeyi )";
+    // Separate queries would only be ordered one by one. Therefore, an ordered load puts all IN
+    // clauses into a single statement: <columns> IN (..) OR <columns> IN (..) ORDER BY ...
+    // Without an ordering, each clause keeps its own query.
+    if (orderByFieldIndex > -1 && inClauses.length > 1) {
+      inClauses = new String[] { String.join(" OR " + keyColumns + " IN ", inClauses) };
+    }
+
     final List<AezData> list = new ArrayList<AezData>();
     for (String inClause : inClauses) {
       if (loadByBaseKey) {
-        Query<AezData> query = new Query<>("SELECT %A FROM aez WHERE aezartkeyi IN " + inClause + orderBy,
+        Query<AezData> query = new Query<>("SELECT %A FROM aez WHERE " + keyColumns + " IN " + inClause + orderBy,
             AezData.class, this.sqlAcc);
         for (AezData aezData : query.list()) {
           // Every returned aezartkeyi comes from an IN list built from kavLookUp's keys, so the
@@ -211,7 +219,7 @@
         }
       } else {
         this.sqlAcc.compile(DataHandler.parseSQL(new AezData(),
-            "SELECT %A FROM aez WHERE ( aezartkeyi, aezkavkeyi ) IN " + inClause + orderBy, null, null, false));
+            "SELECT %A FROM aez WHERE " + keyColumns + " IN " + inClause + orderBy, null, null, false));
         this.sqlAcc.execute();
         while (this.sqlAcc.fetch()) {
           final AezData aez = new AezData();
